The download dialog for a story can be dismissed with the back button, but that only hides it. The download keeps running in the background, and once every file arrives the book is still written to the database and reported as a success, as if the user never backed out. A user who cancels should really stop the download. The half-written file should not be left in the book's folder, nothing should be recorded in the database, and the calling screen should have a way to learn that the user cancelled. Existing callers must keep working unchanged.

In `onPreExecute` the progress dialog is built with `setCancelable(true)`, so the back key can dismiss it. Nothing listens for that. The task itself is never told, so `doInBackground` keeps reading 1 KB chunks into the `FileOutputStream` for every URL. It then returns "file downloaded", and `onPostExecute` calls `databaseHelper.insertBookInfo(model)` and `callback.success()`. Cancelling the dialog therefore only hides the progress. The book still gets recorded and the caller still hears about a success.

The fix uses the cancellation that `AsyncTask` already provides. When the dialog is cancelled, the task cancels itself. The copy loop notices the cancel, stops, and removes the truncated file. Because the task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, so the database insert and `callback.success()` are skipped without any new branch in `onPostExecute`. `publishProgress` also stops delivering updates once the task is cancelled, so `onProgressUpdate` will not touch a dialog that has already gone.

For the cancel I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread could make a blocking network read throw an interrupted I/O exception. That would land in the existing `IOException` catch and fire `iOException.IOFailed()`, so a deliberate user action would be reported as a network failure. With `cancel(false)` the loop checks `isCancelled()` on every pass, and since chunks are only 1 KB the loop reacts quickly. Blocking connects and reads finish normally and the failure callbacks keep their current meaning. Inside the listener I call the outer task's cancel explicitly, so the two nested anonymous classes cannot make the call ambiguous.

The check sits at the top of the while loop, before `total += i` and before `output.write`. The chunk read after the cancel is therefore neither counted nor written. After the loop the streams are flushed and closed exactly as today. If the task was cancelled, the partial file is deleted and `doInBackground` returns null right away, so no later URL is opened. To delete the file I need a handle on it. The stream is now built from a `File` made of `newFolder` and `fileName`. That resolves to the same path as the old string concatenation of `newFolder.getAbsolutePath()`, a slash and `fileName`. The stored location does not change, so whatever later reads these folders keeps working.

Take a single URL whose content length is 1200 bytes, with the user pressing back after 300 bytes. Today the loop goes on to 1200 bytes and publishes "100". The file is complete, the model is inserted and success is called. With the new lines, the next pass of the loop sees `isCancelled()` as true and breaks. The 300-byte file is closed and deleted, and `doInBackground` returns null. `onCancelled` then dismisses the dialog if it is still showing and notifies the cancel receiver if one was given. Nothing goes into the database. With three URLs and a cancel during file 2, file 1 stays complete in its own folder. File 2's partial copy is removed and file 3 is never requested. Leaving the complete file 1 is harmless. A retry takes the existing-folder branch, and `FileOutputStream` overwrites the same name there.

There is one remaining race. The user may cancel after the last chunk of the last file, while `doInBackground` is already returning "file downloaded". The framework still routes the result to `onCancelled`, so all files are on disk but the book is not inserted. That matches what the user asked for. A retry simply downloads again over the same names, which the existing folder logic already tolerates.

To tell the caller, I add a fourth receiver interface next to `insertionCallback`, `malformedUrlException` and `iOException`, following their lower-case naming, and a field for it. Both current call sites use the six-argument constructor with anonymous receivers. That constructor stays exactly as it is, and a new overload takes the extra receiver and delegates to it. `onCancelled` calls the receiver only when it is non-null, so existing callers see no change except that a cancelled download no longer reports success. The comment above the receiver fields says there are three outcomes, so it has to change to four.

`onCancelled` dismisses the dialog only while the activity is not finishing and the dialog is still showing. This mirrors the `isFinishing()` guard in `onPostExecute`. When the back key cancelled it, the dialog is already gone, so the extra `isShowing()` check avoids a second dismiss. The listener needs `DialogInterface`, so it gets an import next to the existing `android.content.Context` import.

A test should pin down several things. Cancelling partway through a file must leave no file of that name in the story folder and must not call `insertBookInfo`. The cancel receiver must be invoked exactly once, and success, `IOFailed` and `malformedUrlFailed` must not be invoked. A download that runs to completion without a cancel should behave exactly as before, with the file at the same path, one insert and one success call. Creating the task through the old constructor and cancelling must not crash on the missing receiver.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -43,12 +44,13 @@
     private ProgressHUD progressHUD;
 
     /**
-     * Receivers for the three outcomes: success after the database insert, a malformed URL, and an
-     * I/O failure.
+     * Receivers for the four outcomes: success after the database insert, a malformed URL, an
+     * I/O failure, and a download cancelled by the user. The cancel receiver is optional.
      */
     private insertionCallback callback;
     private malformedUrlException malformedUrlException;
     private iOException iOException;
+    private downloadCancelled downloadCancelled;
 
     public interface insertionCallback {
         void success();
@@ -60,6 +62,10 @@
 
     public interface iOException {
         void IOFailed();
+    }
+
+    public interface downloadCancelled {
+        void cancelled();
     }
 
     /**
@@ -75,6 +81,15 @@
         activity = (Activity) context;
         this.malformedUrlException = malformedUrlException;
         databaseHelper = new DatabaseHelper(context);
+    }
+
+    /**
+     * Same as the constructor above, and also reports a download the user cancelled from the
+     * progress dialog. In that case the book is not inserted and success is not called.
+     */
+    public DownloadStoryZipFile(Context context, String storyId, BookInfoModel model, insertionCallback insertionCallback, malformedUrlException malformedUrlException, iOException iOException, downloadCancelled downloadCancelled) {
+        this(context, storyId, model, insertionCallback, malformedUrlException, iOException);
+        this.downloadCancelled = downloadCancelled;
     }
 
     @Override
@@ -91,6 +106,14 @@
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setTitle("Downloading...");
                 progressDialog.setMessage("Downloading file...Please wait");
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling the dialog now stops the download instead of only hiding
+                        // the progress. No interrupt, so a cancel is never reported as IOFailed.
+                        DownloadStoryZipFile.this.cancel(false);
+                    }
+                });
                 progressDialog.show();
             }
         });
@@ -171,7 +194,8 @@
                 Log.e("PlayBook : ", "" + url);
 
                 // download the file
-                output = new FileOutputStream(newFolder.getAbsolutePath() + "/" + fileName);
+                File outputFile = new File(newFolder, fileName);
+                output = new FileOutputStream(outputFile);
 
                 // Copies in 1 KB chunks. The percentage is bytes so far times 100 over the content
                 // length, so 300 of 1200 bytes publishes "25".
@@ -179,6 +203,11 @@
                 long total = 0;
                 while ((i = input.read(data)) != -1) {
 
+                    // Stop copying as soon as the user cancels the dialog.
+                    if (isCancelled()) {
+                        break;
+                    }
+
                     total += i;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -196,6 +225,14 @@
                 // closing streams
                 output.close();
                 input.close();
+
+                // A cancelled download leaves a truncated file behind. Remove it and skip the
+                // remaining URLs; onCancelled runs instead of onPostExecute.
+                if (isCancelled()) {
+                    boolean deleted = outputFile.delete();
+                    Log.e("PartialFileDeleted : ", "" + deleted);
+                    return null;
+                }
             }
             // Reached only after every URL has downloaded. onPostExecute compares the result
             // against this exact string.
@@ -252,4 +289,20 @@
             callback.success();
         }
     }
+
+    @Override
+    protected void onCancelled(String file_url) {
+        super.onCancelled(file_url);
+
+        // Runs instead of onPostExecute, so the book is never inserted for a cancelled download.
+        Log.v("Download status...", "cancelled");
+
+        if (!activity.isFinishing() && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if (downloadCancelled != null) {
+            downloadCancelled.cancelled();
+        }
+    }
 }
